Detaching a trailer deleted on the server is harder to follow than it should be. Whether the trailer is attached is decided more than once, one flag's name says the opposite of what it holds, and another check can never fail. The detach path should decide this once and read plainly, with the same results for prefs, the daily and the remark event, so later changes there are safer.

The trailer handling copies `dailyRecord.trailersAttached` into `attachedTrailers` and then asks nearly the same question three times. It returns early if the copy is empty, returns early again if no entry has the id of `updatedAsset`, and finally calls `removeAll` with that same id comparison and branches on the result. Once the second check has passed, at least one entry matches, so `removeAll` always returns true and the branch on it is never skipped. Further down, `trailerList` is built with `listOf(updatedAsset)` and tested with `isNotEmpty()`, which cannot be false for a one-element list.

The name `trailersStillAttached` makes this worse. It holds whether something was removed, not whether anything remains. If the daily holds only B and B is inactive, `attachedTrailers` ends up empty while `trailersStillAttached` is true. Someone trusting the name could easily add a wrong condition there.

`removeAll` already answers the only question that matters, so I branch on its result directly and drop both early returns and the flag. I could instead keep the early returns and call `removeAll` without looking at its result, but that compares ids in two places that have to stay in agreement. Removing from the copy before deciding is harmless, because the daily keeps its own list until `dailyRecord.trailersAttached` is assigned. The vbus read moves inside the branch, so it still happens only for an attached trailer and still comes before the prefs and the daily are updated. Its comment has to say that, since the local copy has already changed by then. The remark event takes `listOf(updatedAsset)` directly.

Take attached trailers [A, B] with B inactive. Today both early checks pass, `removeAll` returns true, the prefs store [A.id], the daily holds [A] and the remark event is raised for [B] with false. With the single condition, `removeAll` returns true and the same values follow. Now take [A] with an unattached trailer C inactive. Today the `none` check returns early; afterwards `removeAll` returns false and the block is skipped, so prefs, daily and events stay untouched in both versions. An empty list gives false as well, which is why it needs no check of its own.

Duplicate entries with the same id are all removed, as they are now, because the predicate is unchanged. A test should pin down four starting lists: one where another trailer remains, one where the inactive trailer is the only entry, one where it is not attached, and an empty one. The first two should each raise one remark event for the inactive trailer, and the only-entry case should leave the prefs and the daily with empty lists. The last two should raise no event and write nothing.

@@ -174,23 +174,18 @@
                     // Works on a copy, so the daily's own list stays the same until the assignment
                     // below.
                     val attachedTrailers = dailyRecord.trailersAttached.toMutableList()
-                    if (attachedTrailers.isEmpty()) return@forEach
-
+
+                    // removeAll returns true when it removes at least one entry with this id.
                     // Trailers that are not attached leave the daily, prefs and events untouched.
-                    if (attachedTrailers.none { updatedAsset.id == it.id }) return@forEach
-
-                    // Vbus data is read before the trailer lists change and is passed to the
-                    // remark event.
-                    val currentVbusData =
-                        appComponent.vbusEvents.vbusChangedEvents.value.vbusData
-                    // removeAll returns true when it removes at least one entry with this id.
                     // Example: attached [A, B] with B inactive leaves [A]. The prefs then store
                     // [A.id], equipment history is set for A, the daily holds [A], and a remark
                     // event is raised for [B] with the flag false.
-                    val trailersStillAttached =
-                        attachedTrailers.removeAll { it.id == updatedAsset.id }
-
-                    if (trailersStillAttached) {
+                    if (attachedTrailers.removeAll { it.id == updatedAsset.id }) {
+                        // Vbus data is read before the prefs and the daily are updated and is
+                        // passed to the remark event.
+                        val currentVbusData =
+                            appComponent.vbusEvents.vbusChangedEvents.value.vbusData
+
                         foregroundSession.userPrefs.attachedTrailerIds = attachedTrailers.map { it.id }
                         attachedTrailers.forEach { attachedTrailer ->
                             DriverDailyUtil.setEquipmentHistoryForDaily(
@@ -200,15 +195,12 @@
                         }
                         dailyRecord.trailersAttached = attachedTrailers
 
-                        val trailerList = listOf(updatedAsset)
-                        if (trailerList.isNotEmpty()) {
-                            appComponent.eventFactory.createSwitchTrailerRemarkEvent(
-                                foregroundSession,
-                                currentVbusData,
-                                trailerList,
-                                false
-                            )
-                        }
+                        appComponent.eventFactory.createSwitchTrailerRemarkEvent(
+                            foregroundSession,
+                            currentVbusData,
+                            listOf(updatedAsset),
+                            false
+                        )
 
                         // Runs after the daily's trailer list is replaced, then the changed daily
                         // is saved through updateDaily.
